The rule that a ton-based order still waiting to load shows "待定" instead of an amount is written out separately in six getters, in two different styles. Some compare the order's values in a null-safe way. Others call equals on the values and throw when isTon or the state is missing. getDisplayPrice builds a "待定" text and then discards it for source model "3". The rule should live in one place, with one consistent reading of missing flags, so the amount getters stay in step and read plainly. All displayed texts must stay exactly as they are today.

The helper has one rule that many getters share. An order whose isTon is "1" and whose state is "1" is a batch order that has not loaded yet, and its amounts show "待定". Today this rule is typed out inline in getFlowDescription, getPriceText, getAmountText, getDisplayPrice, getCashAmountText and getTotalText, and the "待定" literal appears in five of them. The class comment describes it as one rule, but the code spells it six times.

The copies also differ. getFlowDescription, getDisplayPrice and getTotalText use the null-safe form: "1".equals(order.getIsTon()) and "1".equals(order.getOrderState()). getPriceText, getAmountText and getCashAmountText use order.getIsTon().equals("1") && order.getOrderState().equals("1"). With the second form, a null isTon throws a NullPointerException. A null state also throws, but only when isTon is "1", because of the short-circuit. So whether a missing flag breaks a row depends on which getter the screen happens to call.

I plan to pull the condition into one private method, isAwaitingBatchLoad, and one private constant for "待定". Every getter that applies the rule will call the method. Because I can only pick one reading for the shared method, I pick the null-safe one that half the copies already use. A null isTon or a null state then simply counts as "not pending". In getPriceText and getAmountText, that turns a NullPointerException into the normal amount text, and in getCashAmountText it does so for a null isTon with a numeric state. A caller would notice this difference, and I mention it in the task. For every non-null input, the boolean is the same as before.

I considered a different approach: reuse the public isPending for this. It means something else, though. It compares states lexicographically against "5" and adds "8", and it ignores isTon completely. Mixing the two would change results. isPending therefore stays untouched, and the new method gets a name that cannot be confused with it. The method is private, so no outside caller can come to depend on it. The constant is private too, since the displayed text is the only contract.

getFlowDescription becomes the smallest example of the cleanup. It reads the state into a local, and then both branches end in the same return statement. With the shared condition, it reduces to one early return of order.getSourceType() and one general return. For isTon "1" and state "1" with source type "A", it gives "A" before and after. For isTon "1", state "2", amount "200" and unit "吨", it gives "A/200吨" before and after. Its null handling was already null-safe, so it does not change.

getPriceText, getAmountText and getCashAmountText become an early return of the constant followed by the normal return. They no longer use an if/else where both arms return. In getCashAmountText, the pending check still comes before isFinished, as it does now. The order of evaluation matters there, because isFinished parses the state with Integer.valueOf. A pending order has state "1", which parses fine, but I keep the order anyway so that nothing moves. The comment about the fixed "元" stays above the return it describes.

getTotalText currently nests an if/else inside the else of isFinished. I flatten it. isFinished still comes first and returns order.getFreightActual() plus the currency unit unformatted. Then comes the pending check, and then the formatted freight. Its Chinese comments about the finished and unfinished paths stay beside the branches they label. Because isFinished is still called first, a non-numeric state still throws from there, exactly as now.

getDisplayPrice needs the most care. Today, after the isFinished return, it computes baseText as either "待定" or the formatted sign dispatch. Then, if the source model is "3", it overwrites baseText with the formatted frozen amount. So for source model "3" the pending text is thrown away. The existing comment says this, but the control flow hides it. I restructure the method into a sequence of early returns in the order that actually decides the result. First comes finished: the true dispatch plus unit. Next comes source model "3": the formatted info frozen plus unit. Then comes pending, which gives "待定". Last comes the formatted sign dispatch plus unit. The comment needs rewording to describe this order.

Here are two worked examples for getDisplayPrice. First, take isTon "1", state "1", source model "3" and info frozen "120". Today, baseText is first "待定" and is then replaced by the formatted 120 plus the unit from getCurrencyUnit. In the new code, the source model check returns that same formatted text directly. Second, take isTon "0", state "2", source model "1" and some sign dispatch value. Today, baseText becomes the formatted sign dispatch, the source model check fails, and that text is returned. In the new code, the source model check fails, the pending check fails, and the same formatted sign dispatch is returned.

Reordering getDisplayPrice has two edge cases to watch. One is a null source model. Today it throws at order.getSourceModel().equals("3") after baseText has been built. In the new code it throws at the same call, just earlier, so the result is still the same exception. The other is the source model "3" path: it no longer calls AmountFormatter.formatAmount on the sign dispatch. That value was always discarded. Formatting is probably pure, so the only conceivable difference would be an exception from formatting a value nobody displays, and losing that is harmless.

Some places stay as they are. The pending rule is not part of getStatusText, getPcTypeText or the record adapter. The labels from getFreightLabel, getTotalLabel and getServiceLabel depend only on isFinished. isFinished itself keeps its null check on order and its integer parse. The comment on the order field still holds, because isFinished remains the only method that checks order for null. The new method reads order without a null check, just like the getters that call it.

Callers are unaffected. The order detail screen calls getFlowDescription, getAmountText, getTotalText, getDisplayPrice, getCashAmountText and getPriceText, and sets their results on text views. All of these keep their public signatures and return types. For any order with non-null flags, every text comes out character for character the same. The payment record screen uses only getPrepayText and getDepositText, and those are not touched.

A test should pin the rule at its boundaries through each public getter, not through the private method. With isTon "1" and state "1", getPriceText, getAmountText, getCashAmountText and getTotalText should return "待定", and getFlowDescription should return the bare source type. getDisplayPrice should return "待定" unless the source model is "3", in which case it should return the formatted frozen amount. With isTon "1" and state "2", or with isTon "0" and state "1", each getter should return its amount text. A finished state such as "5" should take the finished branches in getDisplayPrice and getTotalText.

The test should also record the intended change. With isTon null, getPriceText, getAmountText and getCashAmountText should return their amount texts rather than throw. With isTon "1" and state null, getPriceText and getAmountText should do the same. getCashAmountText in that case reaches isFinished, which still fails on the null state as it does today.

@@ -39,6 +39,9 @@
      */
     public OrderDetail order;
 
+    /** Text shown in place of an amount while a ton-based order is still waiting to load. */
+    private static final String PENDING_TEXT = "待定";
+
     public OrderDisplayHelper(Context context, OrderDetail order) {
         this.context = context;
         this.order = order;
@@ -72,12 +75,8 @@
      * "/" plus amount and unit, e.g. type "A", amount "200", unit "吨" gives "A/200吨".
      */
     public String getFlowDescription() {
-        String state = order.getOrderState();
-        if ("1".equals(order.getIsTon())) {
-            if ("1".equals(state)) {
-                return order.getSourceType();
-            }
-            return order.getSourceType() + "/" + order.getAmount() + order.getUnitName();
+        if (isAwaitingBatchLoad()) {
+            return order.getSourceType();
         }
         return order.getSourceType() + "/" + order.getAmount() + order.getUnitName();
     }
@@ -100,13 +99,12 @@
 
     // 金额，按批量发货且待装货时待定
     public String getPriceText() {
-        // Same pending rule as getAmountText and getCashAmountText: ton-based and state "1" shows
-        // "待定", otherwise the final merchant payment in 元.
-        if (order.getIsTon().equals("1") && order.getOrderState().equals("1")) {
-            return "待定";
-        } else {
-            return order.getMerFinalPayment() + "元";
-        }
+        // Shared pending rule (isAwaitingBatchLoad) shows "待定", otherwise the final merchant
+        // payment in 元.
+        if (isAwaitingBatchLoad()) {
+            return PENDING_TEXT;
+        }
+        return order.getMerFinalPayment() + "元";
     }
 
 // 货物状态
@@ -151,11 +149,10 @@
 
 // 货物量或重量
     public String getAmountText() {
-        if (order.getIsTon().equals("1") && order.getOrderState().equals("1")) {
-            return "待定";
-        } else {
-            return order.getWaybillSize() + order.getUnitName();
-        }
+        if (isAwaitingBatchLoad()) {
+            return PENDING_TEXT;
+        }
+        return order.getWaybillSize() + order.getUnitName();
     }
 
 // 定金
@@ -256,31 +253,29 @@
 
     // 按订单状态拼接金额
     public String getDisplayPrice() {
-        // A finished order shows the true dispatch amount unformatted. Otherwise the text is "待定"
-        // or the formatted sign dispatch. Source model "3" then replaces that unfinished text with
-        // the formatted frozen amount, even when it was "待定".
+        // A finished order shows the true dispatch amount unformatted. An unfinished order with
+        // source model "3" shows the formatted frozen amount, even when it would be pending.
+        // Otherwise the text is "待定" or the formatted sign dispatch.
         String unit = UnicodeStringUtils.getCurrencyUnit(order.getIsMonthly());
         if (isFinished()) {
             return order.getTrueDispath() + unit;
         }
-        String baseText = "1".equals(order.getIsTon()) && "1".equals(order.getOrderState())
-                ? "待定"
-                : AmountFormatter.formatAmount(order.getSignDispath()) + unit;
-
         if (order.getSourceModel().equals("3")) {
-            baseText = AmountFormatter.formatAmount(order.getInfoFrozen()) + unit;
-    }
-        return baseText;
+            return AmountFormatter.formatAmount(order.getInfoFrozen()) + unit;
+        }
+        if (isAwaitingBatchLoad()) {
+            return PENDING_TEXT;
+        }
+        return AmountFormatter.formatAmount(order.getSignDispath()) + unit;
     }
 
     public String getCashAmountText() {
-        if (order.getIsTon().equals("1") && order.getOrderState().equals("1")) {
-            return "待定";
-        } else {
-            // Uses a fixed "元" rather than getCurrencyUnit; a finished order shows the true total
-            // of freight and dispatch, otherwise the total order amount.
-            return (isFinished() ? order.getTrueTotalFreightAndDispath() : order.getTotalOrderAmount()) + "元";
-        }
+        if (isAwaitingBatchLoad()) {
+            return PENDING_TEXT;
+        }
+        // Uses a fixed "元" rather than getCurrencyUnit; a finished order shows the true total
+        // of freight and dispatch, otherwise the total order amount.
+        return (isFinished() ? order.getTrueTotalFreightAndDispath() : order.getTotalOrderAmount()) + "元";
     }
 
     public String getTotalText() {
@@ -291,14 +286,12 @@
         if (isFinished()) {
             // 已完成状态
             return order.getFreightActual() + unit;
-        } else {
-            // 未完成状态，检查是否需要显示"待定"
-            if ("1".equals(order.getIsTon()) && "1".equals(order.getOrderState())) {
-                return "待定";
-            } else {
-                return AmountFormatter.formatAmount(order.getFreight()) + unit;
-            }
-        }
+        }
+        // 未完成状态，检查是否需要显示"待定"
+        if (isAwaitingBatchLoad()) {
+            return PENDING_TEXT;
+        }
+        return AmountFormatter.formatAmount(order.getFreight()) + unit;
     }
    // 运费标签
     public String getFreightLabel() {
@@ -319,6 +312,13 @@
         return order.getUnloadWeight() + order.getUnitName();
     }
 
+    // 按批量发货且待装货时金额待定
+    private boolean isAwaitingBatchLoad() {
+        // Only isTon "1" together with state "1" counts; both are compared null-safely, so a
+        // missing isTon or state reads as not pending.
+        return "1".equals(order.getIsTon()) && "1".equals(order.getOrderState());
+    }
+
     // 订单状态大于等于5时视为已完成
     public boolean isFinished() {
         // States parse as integers, e.g. "4" gives false while "5", "6", "7" and "8" give true.
